The wrong-password test stops once the refusal message is shown and no account exists. Nothing checks that the driver can then fix the password on the same screen and get in, which is what usually follows a typo. Cover that recovery, and check that a refused login does not go on to fetch employee or company data. Blank logins should be tested separately, with their checks kept.

Today aWrongPasswordAndAnEmptyLoginShowTheirMessages logs in with the password Driver#2023, settles, and checks two things: the summary text equals ta_incorrectTransIdOrPassword, and there are zero accounts of type eu.drarorix.v3. It then moves straight on to blank logins. A login screen that shows the right message but is stuck afterwards, for example with a button that stays disabled, would therefore satisfy the refusal checks. The refusal also says nothing about later gateway calls, so a screen that asked for the employee despite the refusal could go unnoticed there.

The recovery has to happen on the screen that has just refused, because a fresh screen would only repeat an ordinary login. A successful login leaves that screen, so blank attempts cannot sensibly follow it in the same method. I therefore let the wrong-password test run through to the corrected login, and give the blank logins their own test, anEmptyLoginShowsItsMessage. The first test becomes aWrongPasswordShowsItsMessageAndCanBeCorrected, since its old name would no longer fit. The cost is that the blank attempts now begin on a fresh login screen rather than on one that has already refused a password. Their assertions stay as they are.

For the second attempt I read the login back from the editText of input_layout_login instead of writing the address out again. This matches what the driver does, who retypes only the password, and it also requires the refused screen to keep the login. If the screen emptied the field, the second attempt would submit a blank login and the test would fail. I expect logIn to type into that same field, but this still has to be checked in its helper.

With Driver#2023, the present lines end at the message and the count of zero accounts. The new lines also require that no recorded request contains /employees/@me or /companies/@me. With Driver#2024 on the same screen, which this test tries today only with blank logins, the new lines require the last two screens to be SplashScreenActivity and WizardActivity, a single account named 12-3, and a recorded request for each of those two paths. Since neither path may appear after the refusal, their later presence can only come from the corrected attempt.

BackendProcess.requests may still hold entries from an earlier test, depending on what its start does, so I clear it before the wrong password is submitted. The separate blank-login test settles once after opening the screen, so that work begun by opening it is less likely to land in the request list during a blank attempt. I do not assert that the summary message disappears after the correction, because these lines do not establish when it is cleared. The outcome worth pinning down is that the driver reaches the wizard with exactly one account.

@@ -61,8 +61,9 @@
     }
 
     @Test
-    fun aWrongPasswordAndAnEmptyLoginShowTheirMessages() {
+    fun aWrongPasswordShowsItsMessageAndCanBeCorrected() {
         val login = TransIdLogin.loginScreen(launcher)
+        BackendProcess.requests.clear()
         // The password differs from the accepted one, so the gateway's refusal must show the
         // summary message and create no account.
         login.logIn("jan.kowalczyk@kowalczyk-transport.example", "Driver#2023")
@@ -70,6 +71,30 @@
 
         assertEquals(app.getString(R.string.ta_incorrectTransIdOrPassword), login.findViewById<TextView>(R.id.tvSummaryValidation)!!.text.toString())
         assertEquals(0, AccountManager.get(app).getAccountsByType("eu.drarorix.v3").size)
+        // A refused login must stop at the refusal and ask for neither the employee nor the company.
+        val profilePaths = listOf("/employees/@me", "/companies/@me")
+        profilePaths.forEach { path ->
+            assertTrue(BackendProcess.requests.toString(), BackendProcess.requests.none { path in it })
+        }
+
+        // The driver corrects only the password, so the second attempt takes the login that the
+        // refused screen still holds.
+        val keptLogin = login.findViewById<TextInputLayout>(R.id.input_layout_login)!!.editText!!.text.toString()
+        login.logIn(keptLogin, "Driver#2024")
+        val screens = launcher.start(launcher.next()!!).map { it.javaClass.simpleName }
+
+        assertEquals(listOf("SplashScreenActivity", WizardActivity::class.java.simpleName), screens.takeLast(2))
+        assertEquals("12-3", AccountManager.get(app).getAccountsByType("eu.drarorix.v3").single().name)
+        profilePaths.forEach { path ->
+            assertTrue(BackendProcess.requests.toString(), BackendProcess.requests.any { path in it })
+        }
+    }
+
+    @Test
+    fun anEmptyLoginShowsItsMessage() {
+        val login = TransIdLogin.loginScreen(launcher)
+        // Work begun by opening the screen must not count as a request of the first attempt.
+        launcher.settle()
 
         // An empty login and a whitespace-only login must both get the username error, so blank
         // input is rejected before any request.
